Some delivery refund updates do more than copy a field. The client notification type and pay type are reduced to their values, the doc status and pay status to server IDs that may be null, and the cheque data has a fallback for one number and a differently named fiscal number. Today these rules can only be exercised by making the REST call, so a wrong mapping is easy to miss. We want to build and check the request content for these five updates without sending anything. What the server receives and how the existing methods are called must stay the same.

The five update methods I am concerned with each do two jobs in one expression. They decide what the request contains, and they hand it to Webservice.retrofitApi and RestHelper. The request object exists only as an argument inside that nested call, so nothing outside the method can get hold of it. To find out what a refund turns into, one has to perform the call or replace the web service.

That would matter little if the content were a straight copy, but in these five methods it is not. The client notification type goes out as clientNotificationType.value, and the pay type as typePay?.value. The doc status and the pay status each shrink to a nullable serverID. The cheque data replaces a null kkmNumber and sends fiscalDocumentNumber under the name fiscalNumber. These are small decisions, and each of them can be broken by a change that still compiles.

The null handling is the most delicate part. docStatus, payStatus and typePay are read with a safe call, while clientNotificationType is read without one. Somebody tidying the code could easily make the four look alike. An early return for a missing docStatus, for example, would mean that the server is never told about a null status. Nothing in the present structure lets a cheap test catch that.

My approach is to separate the two jobs. An internal object, DeliveryRefundRequestMapper, gets one function for each of the five requests. Each function takes the refund and the sync timestamp and returns the finished request. It uses neither Webservice nor RestHelper. The repository methods keep their call chain and ask the mapper for the argument, so the content has one definition that both production code and a test can use.

The repetition of RestHelper<Boolean>().sendRequest suggests another route, namely one shared sending helper. That would shorten the methods, but it would not solve this problem, because the request would still be built on the way to the network. It would also have to name the type that the retrofitApi methods return, and these lines never spell that type out. I prefer to leave the sending code exactly as it reads now.

I also consider passing the web service into the repository, so that a test could supply a fake one. That is a wider change, because it touches how the repository is constructed, and other classes create it with no arguments. It would also force a test of a simple null rule to go through a fake API and a response object. A plain function from a refund to a request is the smaller tool, and it does not prevent injection later.

Extension functions on DeliveryRefund would work too. I decide against them because an internal top-level extension appears as a suggestion on every DeliveryRefund in the module, and most code that handles refunds has no interest in request objects. Grouping the functions in a named object keeps them out of the way. Making the object internal lets tests in the same module use it without making it part of the module's public surface.

I limit the mapper to requests whose values are derived through an unwrapped value, a status reduced to its ID or a fallback. Operations that pass fields across unchanged gain nothing from a second function and stay as they are. The limit also gives a simple rule for the future: once a request needs more than a copy, its construction belongs in the mapper. The KDoc on the object states that rule.

Take a refund with serverID 41, no docStatus, and a sync timestamp of 1700. The present lines build UpdateDeliveryRefundDocStatus with deliveryRefundServerID 41, docStatusServerID null and syncStackID 1700. With the mapper, toDocStatusRequest builds the same three values, and the method passes them to the same retrofitApi call. If docStatus is set and its serverID is 7, docStatusServerID is 7 both before and after. The difference is that a test can now read those values directly.

For the cheque data, take the same refund with kkmSessionNumber 12, chequeNumber 305 and fiscalDocumentNumber 9001. Both versions put 12 and 305 in the fields of the same names and 9001 in fiscalNumber. The fallback for a null kkmNumber moves over with its expression unchanged, and the other cheque fields still go through without one. The comment that explains this moves to the mapper function, since it would be misleading beside a method that no longer contains the fallback.

Timing needs a short check, because the methods read the refund when they are called. The mapper is called in the argument position where the request constructor stands today, so the fields are still read after Webservice.retrofitApi is evaluated and before the API method runs. The mapper functions do not suspend and keep nothing between calls. A refund that is altered between two updates is therefore read afresh each time, as it is now.

The signatures of the repository methods do not change, including the parameter name syncStack_Timestamp. The sync code passes the refund and the timestamp to these methods, and it keeps compiling and getting the same responses. I use the same parameter name in the mapper so that the value can be followed from one function to the next, even though the name does not follow the usual Kotlin convention. The header comment does need correcting, because it says that each method wraps the fields in a request object itself.

Tests should call the mapper directly. For the doc status, pay status and pay type, one case with the property set and one with it null pin down the unwrapping and the null rule. For the client notification type, one case should compare the request with the type's value. For the cheque data, one case with distinct numbers in every field would expose swapped arguments, and another should cover a null kkmNumber. Every case should also check deliveryRefundServerID and syncStackID, with one null timestamp among them.

Such tests need to construct a DeliveryRefund and read the properties of the request classes. Both are probably simple, since the requests look like plain data holders with named constructor arguments, but that still has to be checked when the tests are written. What these tests will not cover is whether each repository method passes its request to the right endpoint. That link stays a single visible call in each method, where the named argument makes a mismatch hard to overlook.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery refund changes to the server over REST, one suspend method per operation. Each
- * method reads the fields it needs from a DeliveryRefund or from plain IDs, wraps them in its own
- * request object, and passes the value returned by the matching Webservice.retrofitApi method to a
+ * method puts the fields it needs from a DeliveryRefund or from plain IDs into its own request
+ * object, built in place or, where values are derived rather than copied, by
+ * DeliveryRefundRequestMapper. It passes the value returned by the matching Webservice.retrofitApi method to a
  * new RestHelper's sendRequest, returning the RestResponse it yields. The class holds no state, so
  * calls do not depend on each other and can run in any order the caller picks. Only
  * createDeliveryRefund returns a DeliveryRefund; all the other methods return Boolean. Every
@@ -32,6 +33,92 @@
 import com.galnodex.datamobile.trade.common.web_service.response.RestResponse
 
 /**
+ * Builds the requests whose values are derived from a DeliveryRefund instead of being copied from
+ * it field for field. Nothing here uses Webservice or RestHelper, so a request can be built and
+ * checked without being sent. A request that only copies fields is built in the repository method
+ * that sends it.
+ */
+internal object DeliveryRefundRequestMapper {
+    /**
+     * The request carries the value of the notification type, which is read as non-null.
+     */
+    fun toClientNotificationTypeRequest(
+        deliveryRefund: DeliveryRefund,
+        syncStack_Timestamp: Long?
+    ): UpdateDeliveryRefundClientNotificationType {
+        return UpdateDeliveryRefundClientNotificationType(
+            deliveryRefundServerID = deliveryRefund.serverID,
+            clientNotificationType = deliveryRefund.clientNotificationType.value,
+            syncStackID = syncStack_Timestamp
+        )
+    }
+
+    /**
+     * Only the server ID of the status is sent; a refund without a docStatus gives a null ID.
+     */
+    fun toDocStatusRequest(
+        deliveryRefund: DeliveryRefund,
+        syncStack_Timestamp: Long?
+    ): UpdateDeliveryRefundDocStatus {
+        return UpdateDeliveryRefundDocStatus(
+            deliveryRefundServerID = deliveryRefund.serverID,
+            docStatusServerID = deliveryRefund.docStatus?.serverID,
+            syncStackID = syncStack_Timestamp
+        )
+    }
+
+    /**
+     * Only the server ID of the status is sent; a refund without a payStatus gives a null ID.
+     */
+    fun toPayStatusRequest(
+        deliveryRefund: DeliveryRefund,
+        syncStack_Timestamp: Long?
+    ): UpdateDeliveryRefundPayStatus {
+        return UpdateDeliveryRefundPayStatus(
+            deliveryRefundServerID = deliveryRefund.serverID,
+            payStatusServerID = deliveryRefund.payStatus?.serverID,
+            syncStackID = syncStack_Timestamp
+        )
+    }
+
+    /**
+     * The request carries the value of the pay type, or null when no pay type is set.
+     */
+    fun toTypePayRequest(
+        deliveryRefund: DeliveryRefund,
+        syncStack_Timestamp: Long?
+    ): UpdateDeliveryRefundTypePay {
+        return UpdateDeliveryRefundTypePay(
+            deliveryRefundServerID = deliveryRefund.serverID,
+            typePay = deliveryRefund.typePay?.value,
+            syncStackID = syncStack_Timestamp
+        )
+    }
+
+    /**
+     * The refund's fiscalDocumentNumber is sent under the request name fiscalNumber.
+     */
+    fun toChequeDataRequest(
+        deliveryRefund: DeliveryRefund,
+        syncStack_Timestamp: Long?
+    ): UpdateDeliveryRefundChequeData {
+        // Only kkmNumber gets a fallback: a null number becomes an empty string, while the session
+        // number, cheque number, print date, fiscal document number and fpd are passed as they
+        // are.
+        return UpdateDeliveryRefundChequeData(
+            deliveryRefundServerID = deliveryRefund.serverID,
+            kkmNumber = deliveryRefund.kkmNumber ?: "",
+            kkmSessionNumber = deliveryRefund.kkmSessionNumber,
+            chequeNumber = deliveryRefund.chequeNumber,
+            chequeDatePrint = deliveryRefund.chequeDatePrint,
+            fiscalNumber = deliveryRefund.fiscalDocumentNumber,
+            fpd = deliveryRefund.fpd,
+            syncStackID = syncStack_Timestamp
+        )
+    }
+}
+
+/**
  * Stateless wrapper: every method builds a fresh RestHelper per call, so no response or error
  * state carries over between requests.
  */
@@ -107,10 +194,9 @@
     ): RestResponse<Boolean> {
         return RestHelper<Boolean>().sendRequest(
             Webservice.retrofitApi.updateDeliveryRefundClientNotificationType(
-                updateDeliveryRefundClientNotificationTypeRequest = UpdateDeliveryRefundClientNotificationType(
-                    deliveryRefundServerID = deliveryRefund.serverID,
-                    clientNotificationType = deliveryRefund.clientNotificationType.value,
-                    syncStackID = syncStack_Timestamp
+                updateDeliveryRefundClientNotificationTypeRequest = DeliveryRefundRequestMapper.toClientNotificationTypeRequest(
+                    deliveryRefund = deliveryRefund,
+                    syncStack_Timestamp = syncStack_Timestamp
                 )
             )
         )
@@ -141,10 +227,9 @@
     ): RestResponse<Boolean> {
         return RestHelper<Boolean>().sendRequest(
             Webservice.retrofitApi.updateDeliveryRefundDocStatus(
-                updateDeliveryRefundDocStatusRequest = UpdateDeliveryRefundDocStatus(
-                    deliveryRefundServerID = deliveryRefund.serverID,
-                    docStatusServerID = deliveryRefund.docStatus?.serverID,
-                    syncStackID = syncStack_Timestamp
+                updateDeliveryRefundDocStatusRequest = DeliveryRefundRequestMapper.toDocStatusRequest(
+                    deliveryRefund = deliveryRefund,
+                    syncStack_Timestamp = syncStack_Timestamp
                 )
             )
         )
@@ -160,10 +245,9 @@
     ): RestResponse<Boolean> {
         return RestHelper<Boolean>().sendRequest(
             Webservice.retrofitApi.updateDeliveryRefundPayStatus(
-                updateDeliveryRefundPayStatusRequest = UpdateDeliveryRefundPayStatus(
-                    deliveryRefundServerID = deliveryRefund.serverID,
-                    payStatusServerID = deliveryRefund.payStatus?.serverID,
-                    syncStackID = syncStack_Timestamp
+                updateDeliveryRefundPayStatusRequest = DeliveryRefundRequestMapper.toPayStatusRequest(
+                    deliveryRefund = deliveryRefund,
+                    syncStack_Timestamp = syncStack_Timestamp
                 )
             )
         )
@@ -197,10 +281,9 @@
     ): RestResponse<Boolean> {
         return RestHelper<Boolean>().sendRequest(
             Webservice.retrofitApi.updateDeliveryRefundTypePay(
-                updateDeliveryRefundTypePayRequest = UpdateDeliveryRefundTypePay(
-                    deliveryRefundServerID = deliveryRefund.serverID,
-                    typePay = deliveryRefund.typePay?.value,
-                    syncStackID = syncStack_Timestamp
+                updateDeliveryRefundTypePayRequest = DeliveryRefundRequestMapper.toTypePayRequest(
+                    deliveryRefund = deliveryRefund,
+                    syncStack_Timestamp = syncStack_Timestamp
                 )
             )
         )
@@ -213,20 +296,11 @@
         deliveryRefund: DeliveryRefund,
         syncStack_Timestamp: Long?
     ): RestResponse<Boolean> {
-        // Only kkmNumber gets a fallback: a null number becomes an empty string, while the session
-        // number, cheque number, print date, fiscal document number and fpd are passed as they
-        // are.
         return RestHelper<Boolean>().sendRequest(
             Webservice.retrofitApi.updateDeliveryRefundChequeData(
-                updateDeliveryRefundChequeDataRequest = UpdateDeliveryRefundChequeData(
-                    deliveryRefundServerID = deliveryRefund.serverID,
-                    kkmNumber = deliveryRefund.kkmNumber ?: "",
-                    kkmSessionNumber = deliveryRefund.kkmSessionNumber,
-                    chequeNumber = deliveryRefund.chequeNumber,
-                    chequeDatePrint = deliveryRefund.chequeDatePrint,
-                    fiscalNumber = deliveryRefund.fiscalDocumentNumber,
-                    fpd = deliveryRefund.fpd,
-                    syncStackID = syncStack_Timestamp
+                updateDeliveryRefundChequeDataRequest = DeliveryRefundRequestMapper.toChequeDataRequest(
+                    deliveryRefund = deliveryRefund,
+                    syncStack_Timestamp = syncStack_Timestamp
                 )
             )
         )
